The home page's section spacing is written out by hand in every branch that draws a section. The same 20 dp top padding appears nine times, and the 16 dp side padding appears four times. Nothing ties these copies together, so a spacing change that misses one branch leaves that section out of line with the others. The header comment also says only that most branches add the top spacing, when all of them do. State each spacing rule once and have every section follow it. The layout must stay exactly as it is today.

Each drawing branch builds its own `Modifier` from literals. `QuickLinks`, `TvcYoutubeVideo`, `EasyPlan` and `NamazTiming` write `Modifier.padding(top = 20.dp).padding(horizontal = 16.dp)`. `HorizontalBanner`, `VerticalBanner`, `Packs`, `EliteDiscounts` and `News` write `Modifier.padding(top = 20.dp)` alone. That makes nine copies of the top spacing and four copies of the side inset, although only two spacing rules are in use.

The cause is that the rules have no name. A reader has to compare the chains to learn that there are two kinds of section, inset and not inset. The comments try to fill this gap by repeating the numbers in the `QuickLinks` and `HorizontalBanner` branches, so the comments need the same upkeep as the code. The header has already drifted: it says that most branches add 20 dp, while all nine drawing branches do.

I want one definition per rule, so I will declare two private top-level values. `SectionModifier` holds the 20 dp top padding, and `InsetSectionModifier` is `SectionModifier.padding(horizontal = 16.dp)`. Deriving the second from the first means that the top spacing exists in one place even for the inset sections. Each branch then picks one of the two, and that choice is the only spacing decision left in the branch.

One alternative is to name only the two numbers and keep the chains in the branches. That would centralise the values, but the chains would still be repeated nine times, and a branch could still leave out a part or apply the parts in another order. Another is to wrap the whole `when` in a container that applies the top padding once. That changes the layout tree, and it would add 20 dp to a row whose `TvcYoutubeVideo` section has no entries, where today nothing is drawn. Passing the modifier into each section avoids that risk.

Local values inside `invoke` would also work, but they would be rebuilt on every call and would depend on nothing in it. A padding modifier is immutable and carries no per-row state, so several rows can safely use the same one. The order of the two declarations matters, because top-level properties are initialised from top to bottom. `SectionModifier` therefore has to come first.

Take a `QuickLinks` section on a row 360 dp wide. Under the present lines the modifier is 20 dp of top padding followed by 16 dp on each side, so the content starts 20 dp down and gets 328 dp of width. With `InsetSectionModifier` the chain has the same two paddings in the same order, so the result is again 20 dp and 328 dp. For a `VerticalBanner` section on the same row, both the present chain and `SectionModifier` give 20 dp above and the full 360 dp of width.

Two branches add something after the padding, and that order has to be kept. `Packs` ends with `wrapContentHeight()`, so it becomes `SectionModifier.wrapContentHeight()`. `EasyPlan` ends with `fillMaxWidth()`, which must stay after the side inset so that it fills the 328 dp inside the insets. It becomes `InsetSectionModifier.fillMaxWidth()`. Its comment needs rewording, because the horizontal padding it refers to is no longer spelled out on the next line.

The `TvcYoutubeVideo` branch keeps its `firstOrNull()?.let` guard, so a null or empty `items` list still draws nothing. Only the modifier argument changes there. The view models, titles, links and `NewsCardConfig` values that the branches pass along are not part of this problem and stay as they are.

The comments have to follow the code. The `QuickLinks` comment describes the padding order, which now belongs in the documentation of the shared values. The `HorizontalBanner` comment still has a point to make, namely that this section has no side inset, but it can make it without repeating a number. The header should say that every section drawn here gets the top spacing. Callers construct this class with the section list, the view models and the state holders, and nothing in that constructor changes, so they need no adjustment. Both new values are private to the file, so they add nothing to what other code can use.

A test should pin down the layout, since that is what must not move. It could render one inset section, such as `QuickLinks`, and one without the inset, such as `VerticalBanner`, in a 360 dp wide list. It would check that both start 20 dp below the top of their rows, and that only the first is inset by 16 dp on each side. An `EasyPlan` case that expects 328 dp of content width would guard the order of inset and fill. A `TvcYoutubeVideo` section with an empty `items` list should still take up no height.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list of dashboard sections: given an index, it takes that section from
  * the held list and, by its display type, draws the matching section composable. The object is
  * built once with the section list and the view models and state holders the sections need, and
- * the lazy list then calls it as item content with each index. Most branches add 20 dp of top
- * spacing, and some also add 16 dp on the left and right. Display types without a branch draw
- * nothing.
+ * the lazy list then calls it as item content with each index. Every section drawn here gets the
+ * same 20 dp of top spacing, and some also get 16 dp on the left and right; both modifiers are
+ * defined once, below the imports. Display types without a branch draw nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page
 
@@ -38,6 +38,19 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.location.LocationPermissionState
 
 /**
+ * Spacing shared by every dashboard section: 20 dp above the section and no side inset. A branch
+ * that needs more, such as a height or width rule, appends it to this modifier.
+ */
+private val SectionModifier = Modifier.padding(top = 20.dp)
+
+/**
+ * [SectionModifier] with a side inset: 20 dp above the section and then 16 dp on each side. It is
+ * built from [SectionModifier], so it must stay declared after it, and a change to the top spacing
+ * reaches both kinds of section.
+ */
+private val InsetSectionModifier = SectionModifier.padding(horizontal = 16.dp)
+
+/**
  * Each constructor value is fixed for the object's life, so every row of a given type receives the
  * same view model instance. The field named justForYouViewModel feeds the horizontal banner
  * branch.
@@ -68,25 +81,22 @@
         // link.
         when (item.displayType) {
             DashboardTypeResponse.QuickLinks -> {
-                // Padding is applied top first and then horizontal, giving 20 dp above the row and
-                // 16 dp on each side.
-                QuickLinkSection(Modifier.padding(top = 20.dp).padding(horizontal = 16.dp), item)
+                QuickLinkSection(InsetSectionModifier, item)
             }
 
             DashboardTypeResponse.TvcYoutubeVideo -> {
                 // Only the first entry of a banner section is shown. A null or empty items list
                 // draws nothing, so the row is skipped.
-                item.items?.firstOrNull()?.let { item -> TvcSquare(Modifier.padding(top = 20.dp).padding(horizontal = 16.dp), item) }
+                item.items?.firstOrNull()?.let { item -> TvcSquare(InsetSectionModifier, item) }
             }
 
             DashboardTypeResponse.HorizontalBanner -> {
-                // Only top padding is set here, with no 16 dp side inset as in the quick links
-                // branch.
-                TrendingOfferSection(Modifier.padding(top = 20.dp), item, justForYouViewModel)
+                // SectionModifier has no side inset, unlike the modifier of the quick links branch.
+                TrendingOfferSection(SectionModifier, item, justForYouViewModel)
             }
 
             DashboardTypeResponse.VerticalBanner -> {
-                WhatsNewSection(Modifier.padding(top = 20.dp), item)
+                WhatsNewSection(SectionModifier, item)
             }
 
             DashboardTypeResponse.Packs -> {
@@ -94,33 +104,33 @@
                     appGuideStateManager = appGuideStateManager,
                     viewModel = pymlViewModel,
                     section = item,
-                    modifier = Modifier.padding(top = 20.dp).wrapContentHeight(),
+                    modifier = SectionModifier.wrapContentHeight(),
                 )
             }
 
             DashboardTypeResponse.EasyPlan -> {
-                // fillMaxWidth comes after the horizontal padding, so it fills the space left
-                // inside the insets: on a 360 dp wide row, the content gets 328 dp.
-                EasyPlanDashboardSection(modifier = Modifier.padding(top = 20.dp).padding(horizontal = 16.dp).fillMaxWidth(), item)
+                // fillMaxWidth comes after the side inset of InsetSectionModifier, so it fills the
+                // space left inside the insets: on a 360 dp wide row, the content gets 328 dp.
+                EasyPlanDashboardSection(modifier = InsetSectionModifier.fillMaxWidth(), item)
             }
 
             DashboardTypeResponse.NamazTiming -> {
                 NamazTimeSection(
                     title = item.sectionName,
                     action = item.sectionLink,
-                    modifier = Modifier.padding(top = 20.dp).padding(horizontal = 16.dp),
+                    modifier = InsetSectionModifier,
                     locationState = locationState,
                     viewModel = namazTimeViewModel,
                 )
             }
 
             DashboardTypeResponse.EliteDiscounts -> {
-                EliteSection(Modifier.padding(top = 20.dp), eliteViewModel, item)
+                EliteSection(SectionModifier, eliteViewModel, item)
             }
 
             DashboardTypeResponse.News -> {
                 NewsSection(
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = SectionModifier,
                     title = item.sectionName ?: "",
                     link = item.sectionLink,
                     config = NewsCardConfig.Default.copy(maxDetailsLine = 2),
